The grid screen always leaves room for the bottom navigation bar, at the fixed height from the app's dimensions. In a host that shows no such bar, that space is wasted and the grid gives up height for nothing. Let the code that creates the grid fragment say, per instance, that its grid need not keep clear of the bar. The choice has to survive the system recreating the fragment and must leave any arguments the fragment already carries intact. Fragments that say nothing must look exactly as they do today.

The Content branch of the grid screen builds one modifier for the grid: the scaffold's contentPadding is applied first, and the result goes to o0_2.p with dimensionResource(R.dimen.bottom_navigation_view_height) as its third argument. The comment above it states the purpose, which is to keep the content clear of the bottom navigation bar. That argument is unconditional. The screen therefore assumes that every host has such a bar, and a host without one has no means of saying otherwise.

Whether a bar is present is a fact about the host, so the host should supply it. The view model's state would be the wrong source, because the same genre grid can sensibly appear with or without a bar beneath it. The fragment already has one setting that its host supplies, the public eventHandler, which must be assigned before Content first composes. A second public property next to it follows a pattern that callers already know. I call it gridClearsBottomNavigation and make it true unless someone sets it to false.

A plain Boolean field would be shorter, but it would be wrong after recreation. When the system restores a fragment, it creates a new instance through the no-argument constructor, and a plain field would silently return to true. The strip of space would then reappear after a rotation. Fragment arguments are saved and restored by the framework, so I back the property with them: the getter reads a Boolean under a private key with true as the fallback, and the setter writes it. A custom constructor parameter is no better, since the default fragment restoration needs the no-argument constructor.

The setter needs some care with a Bundle that is already there. Replacing it with a fresh one would drop whatever the navigation code has put into the arguments, so the setter starts from a copy of the existing Bundle and adds the one key. I prefer a copy to changing the Bundle in place because setArguments throws IllegalStateException when the fragment is added and its state has already been saved. With a copy, that refusal leaves the old value standing, whereas an in-place change would already have taken effect. A copy also works if somebody passes Bundle.EMPTY, which cannot be modified.

Take a dimension of 56 dp as an example. Today o0_2.p receives 56 dp for every grid, whatever the host looks like. With the property left alone, or explicitly set to true, it still receives 56 dp. With the property set to false before the fragment is shown, it receives 0.dp, while the scaffold's contentPadding is applied as before. Both values are of type Dp, so the call keeps its shape and its other arguments.

The arguments are not Compose state, so assigning the property while the grid is on screen does not trigger a recomposition. That is acceptable for a property describing the host, which is normally known when the fragment is created, but the KDoc has to say so. It asks for assignment before Content first composes, the same moment that eventHandler requires. Making the value observable would add a second copy that has to be kept in step with the arguments, and I see no need for that here.

Existing users are unaffected. NavigationComposeFragment checks whether it is a GridFragment, and GridDeeplinkTest casts the shown fragment to that type to reach its view model; neither depends on the new property, and both get the default. The option enters only the Content branch, so the error state that the header describes is not affected by it. The header comment should mention the option, because it summarises what the screen does, and the comment above the modifier must stop claiming that the bar is always avoided.

A test should pin down that a new GridFragment reports true with no arguments at all and also with arguments that lack the key. It should set false on a fragment whose arguments already hold another entry, then check that both values can be read. A recreation test should confirm that false is still in force afterwards, and a layout test should compare the space below the grid for the two settings.

@@ -2,6 +2,7 @@
  * Shows a genre grid screen in Compose, driven by a fragment-scoped view model. Content reads the
  * view model's UI state, sends its events to eventHandler, reports display through
  * GridAction.Displayed, and draws either grid content or an error under the state's app bar.
+ * gridClearsBottomNavigation decides whether grid content leaves room for the bottom navigation bar.
  */
 package de.ixviren.mobile.grid
 
@@ -24,6 +25,11 @@
 import navigation2.NavigationComposeFragment
 import app.navigation.actions.NavigationListener
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
+import android.os.Bundle
+
+/** Argument key behind GridFragment.gridClearsBottomNavigation. */
+private const val ARG_CLEARS_BOTTOM_NAVIGATION = "grid_clears_bottom_navigation"
 
 class GridFragment : NavigationComposeFragment() {
 
@@ -39,6 +45,23 @@
      */
     lateinit var eventHandler: NavigationListener
 
+    /**
+     * Whether grid content leaves room for the bottom navigation bar. True by default; set it to
+     * false in a host that shows no such bar.
+     *
+     * Kept in the fragment's arguments, so the choice survives recreation. Assign it before Content
+     * first composes, as a later change does not trigger a recomposition. Assigning it once the
+     * fragment is added and its state is saved throws IllegalStateException.
+     */
+    var gridClearsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_CLEARS_BOTTOM_NAVIGATION, true) ?: true
+        set(value) {
+            // Work on a copy, so other arguments are kept and a refused assignment changes nothing
+            val updated = arguments?.let { Bundle(it) } ?: Bundle()
+            updated.putBoolean(ARG_CLEARS_BOTTOM_NAVIGATION, value)
+            arguments = updated
+        }
+
     @Composable
     override fun Content() {
         // Passing the fragment as lifecycle owner stops collection while the fragment is below
@@ -53,12 +76,18 @@
         ) { contentPadding ->
             when (val uiState = state.gridScreenUiState) {
                 is GridScreenUiState.Content -> {
-                    // Full size content, padded by the scaffold and kept clear of the bottom navigation bar
+                    val bottomNavigationClearance = if (gridClearsBottomNavigation) {
+                        dimensionResource(R.dimen.bottom_navigation_view_height)
+                    } else {
+                        0.dp
+                    }
+                    // Full size content, padded by the scaffold and, unless the host opted out,
+                    // kept clear of the bottom navigation bar
                     uiState.content.Content(
                         o0_2.p(
                             c1_2.e(w0_2.f(Modifier)).padding(contentPadding),
                             0f,
-                            dimensionResource(R.dimen.bottom_navigation_view_height),
+                            bottomNavigationClearance,
                             1,
                             null
                         )
